The conversation and message endpoints in the chatbot service spell out the same route again and again. The root `api/conversations` is written in eight separate annotations. The placeholder for one and the same conversation id is called `{id}` in some routes and `{conversationId}` in others, and each has to be matched by hand in `@Path`. A typo or half-finished rename compiles and fails only at runtime. Please have the shared route pieces and the placeholder name stated once for these endpoints. Requests on the wire, function signatures and parameter names must stay as they are.

The conversation part of this interface has eight endpoints whose route starts with `api/conversations`: list, get, create, update, delete, stop, message history and message deletion. Each annotation carries the complete route as its own string literal. Apart from the comments on `stopGeneration` and `deleteMessage`, nothing in the code says that the message routes sit beneath a single conversation, or that `getConversation` and `stopGeneration` address the same resource. A reader has to compare strings to see it, and a change to the common prefix means changing eight literals consistently.

The placeholder makes this worse. `getConversation`, `updateConversation` and `deleteConversation` use `{id}` with `@Path("id")`, while `stopGeneration`, `getMessageHistory` and `deleteMessage` use `{conversationId}` with `@Path("conversationId")`. Both names stand for a conversation id in the same position of the URL. The compiler does not relate the text in braces to the argument of `@Path`; Retrofit does that when it parses the method, which by default happens on its first call. If someone renames the placeholder in one route and forgets the annotation below it, the project still builds and the call then throws an `IllegalArgumentException`.

I want each of these facts written once. `CONVERSATIONS_PATH` holds the root, `CONVERSATION_PATH` adds the placeholder, and `MESSAGES_PATH` adds the `messages` segment. `CONVERSATION_ID` holds the placeholder name and is used both inside `CONVERSATION_PATH` and in every `@Path` that fills it, so the two sides cannot drift apart. I settle on `conversationId` as the common name because the nested `deleteMessage` route also has a `{messageId}`, and next to that a bare `id` would be ambiguous.

Annotation arguments must be compile-time constants, and a `const val` built from a string template qualifies as long as the template refers only to other constants. In `"$CONVERSATIONS_PATH/{$CONVERSATION_ID}"` the braces are literal characters around a template reference, so the value is `api/conversations/{conversationId}`, which is exactly the form Retrofit expects. I keep the constants private at file level. A companion object would put an extra nested type on an interface that Retrofit implements through a proxy, for no benefit, and public constants would invite other files to depend on route fragments.

Another way would be to rename `{id}` to `{conversationId}` and leave the literals in place. That removes the inconsistency but keeps the eight copies and the unchecked pairing. Putting the common prefix into the Retrofit base URL is no option either, because the base URL is set where the Retrofit instance is built and would probably affect endpoints that do not belong to conversations. I leave `deleteAssistant` and its `@Path("id")` alone: it addresses a different resource, and the mixed naming I am removing concerns the conversation id.

The requests do not change, because a placeholder name is never sent. For `getConversation("c1")` the present route `api/conversations/{id}` resolves to `api/conversations/c1`, and the new route `api/conversations/{conversationId}` resolves to the same path. For `deleteMessage("c1", "m7")` both forms give `api/conversations/c1/messages/m7`. The HTTP methods, query parameters, bodies and return types are untouched, and so is the way Retrofit encodes a path value.

The Kotlin parameter of the get, update and delete functions must remain `id`, even though its annotation now carries another name. Renaming it would break any caller that passes it as a named argument. `ChatbotRepository` calls `createConversation`, `getMessageHistory` and `stopGeneration` with positional arguments, and these compile and behave as before. The only thing that could notice a difference is code that reads the annotation text of the three `{id}` routes by reflection, for example an interceptor that groups requests by route template. That is unlikely, but it still has to be checked.

A test should pin down the resolved requests rather than the constants. Against a mock web server, I would call each of the eight functions with ids such as `c1` and `m7` and compare the HTTP method and path with literal strings. Literals matter here, since an expectation built from the same constants would also accept a wrong route. Calling every function also makes Retrofit parse every method, so a `@Path` name without a matching placeholder would fail the test at once.

@@ -25,6 +25,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the conversation id placeholder in the routes below, and the name @Path must carry to
+ * fill it. Retrofit compares the two only at runtime, so both sides use this constant.
+ */
+private const val CONVERSATION_ID = "conversationId"
+
+private const val CONVERSATIONS_PATH = "api/conversations"
+
+/** Route of a single conversation; its stop and message endpoints lie beneath it. */
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+private const val MESSAGES_PATH = "$CONVERSATION_PATH/messages"
 
 /**
  * Retrofit service for the chatbot API.
@@ -67,7 +80,7 @@
     suspend fun deleteAssistant(@Path("id") id: String)
 
     // ─── Conversations ───
-    @GET("api/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun listConversations(
         @Query("skip") skip: Int,
         @Query("take") take: Int,
@@ -75,35 +88,35 @@
         @Query("assistantId") assistantId: String?
     ): ApiResponse<PaginatedData<ConversationDto>>
 
-    @GET("api/conversations/{id}")
-    suspend fun getConversation(@Path("id") id: String): ApiResponse<ConversationDto>
+    @GET(CONVERSATION_PATH)
+    suspend fun getConversation(@Path(CONVERSATION_ID) id: String): ApiResponse<ConversationDto>
 
-    @POST("api/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(@Body body: CreateConversationRequest): ApiResponse<ConversationDto>
 
-    @PATCH("api/conversations/{id}")
+    @PATCH(CONVERSATION_PATH)
     suspend fun updateConversation(
-        @Path("id") id: String,
+        @Path(CONVERSATION_ID) id: String,
         @Body body: Map<String, Any?>
     ): ApiResponse<ConversationDto>
 
-    @DELETE("api/conversations/{id}")
-    suspend fun deleteConversation(@Path("id") id: String)
+    @DELETE(CONVERSATION_PATH)
+    suspend fun deleteConversation(@Path(CONVERSATION_ID) id: String)
 
     /**
      * Scoped to one conversation by path, with the stop details in the StopGenerationRequest body;
      * like the deletes it returns nothing, so failure shows only as an exception.
      */
-    @POST("api/conversations/{conversationId}/stop")
+    @POST("$CONVERSATION_PATH/stop")
     suspend fun stopGeneration(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: StopGenerationRequest
     )
 
     // ─── Messages ───
-    @GET("api/conversations/{conversationId}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessageHistory(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): ApiResponse<PaginatedData<MessageDto>>
@@ -111,9 +124,9 @@
     /**
      * Both ids are path segments, so a message is addressed within its own conversation.
      */
-    @DELETE("api/conversations/{conversationId}/messages/{messageId}")
+    @DELETE("$MESSAGES_PATH/{messageId}")
     suspend fun deleteMessage(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Path("messageId") messageId: String
     )
 
